The description of a category column is spread over several places in the category cache. The table definition and the insert code each interpret a column's type by their own rule, and a type that neither rule expects would be declared as INTEGER but inserted as a string, with no error. The primary key is special-cased in both, and the computed "linked to a furniture" value has its SQL and its read type kept apart. Each column should be described once, in full, so that a new one cannot be half-declared. The table schema, inserted values and result rows must stay exactly as they are.

COLUMNS looks like the single source of truth for this cache, but it only holds a name and a DataType for each column. Everything else about a column is decided where the list is consumed. create() turns the type into an SQL type, and add() turns it into a choice between asBoolOrFalse, asLongOrNull and asStringOrNull. Those are two separate interpretations of the same DataType, and nothing forces them to agree.

They already disagree about anything outside the three types in use. The condition in create() gives TEXT to DataType.STRING and INTEGER to everything else. The when in add() handles BOOLEAN and LONG explicitly and reads everything else as a string. For STRING, LONG and BOOLEAN the two rules happen to match. A column declared with any further DataType would get an INTEGER definition and a string insert, and neither the compiler nor the code at run time would object.

The primary key is the second awkward point. Its definition, "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE", is written by hand in create(), and its insert is written by hand in add() because the server calls the value "id" and not "_id". Both places then use drop(1) to avoid handling it again. That relies on _id being the first entry in COLUMNS. If another entry were put in front of it, drop(1) would skip the new column and process _id a second time.

The computed value has the same kind of split. select() appends the EXISTS expression, and query() separately passes a trailing DataType.BOOLEAN to read it. The comments explain that the two must line up, but only the comments hold them together. Adding a second computed value means changing both functions in the same order, and a mistake there would give the query a different number of types than columns.

So I want the entry in the list to carry the whole answer. A stored column becomes a small private class, Column, with its name, its SQL type, the DataType it is read as, and a function that puts the server's value into a DBInsert. A computed column becomes ComputedColumn, which only has an expression and a type, because it is never part of the table and never inserted. Keeping the two classes apart means create() and add() cannot pick up a computed value by accident.

I considered keeping the pairs and making both conditions exhaustive. That would close the silent fallthrough, but it would still leave two switches to extend for each new type, and the _id special case would stay in both functions. I also considered putting the SQL type and the reader on DataType itself. That enum belongs to the database utilities and probably serves other caches as well, so giving it knowledge of APIContent would reach well beyond this class for a local problem.

The reader has to be a function and not a plain value. Each branch of the present when calls insert.put with a differently typed argument, so put is probably overloaded by type. If I collected the values into a common Any? first, the overload could no longer be chosen. With a lambda per column, each put call keeps the same static argument type that it has today. Three small factories, long, string and boolean, build these columns, so the list stays as short to read as it is now.

The _id column then needs no special path. The long factory takes an optional key, which defaults to the column name, and an optional SQL type, which defaults to INTEGER. The _id entry passes "id" for the key and "INTEGER PRIMARY KEY ON CONFLICT REPLACE" for the SQL type. Both uses of drop(1) go away, and the position of _id in the list no longer matters to create() or add(). It still matters to whoever reads the rows by index, so the order of the entries must not move.

The created schema is the first thing I check by value. Today the statement starts with the handwritten "CREATE TABLE categories (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE," and continues with "name TEXT,short_name TEXT". With the new lines the opening is "CREATE TABLE categories (", the first joined entry is "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE", and the comma comes from joinToString before "name TEXT". The resulting text is identical character for character, down to "has_captures INTEGER)" at the end. A database that already exists therefore needs no migration.

Inserts are the second check. Take a category whose content has id 42, name "Chairs" and main_category true. The present code puts _id from asLongOrNull("id"), which is 42, then goes through the list and puts name as "Chairs" and main_category as true. The new code calls store on each column in the same order, and the _id column reads the key "id" because that is what its entry says. The same accessor is called with the same key for every column, so a missing value also ends up as whatever that accessor returns for it today.

For reads, select() still lists the thirteen stored names and then appends ", EXISTS (SELECT 1 FROM furniture_category_links l WHERE l.category_id = categories._id)" before from(). query() joins the types of the stored columns with those of the computed ones, which gives thirteen types followed by one BOOLEAN, fourteen in total as today. The boolean therefore keeps its index. Since both functions walk the same two lists in the same order, the number of types follows the number of columns without anyone counting.

The computed expression needs the table name, and it now sits in the companion object, where the instance method tableName() is not available. I move the literal "categories" into a private constant, and tableName() returns it. That keeps a single spelling of the name, and the method's result does not change. The class is built by a factory object that receives a CacheManager, and since neither the constructor nor any public method changes, that code is unaffected.

A test should pin the outcome and not the structure. The full CREATE TABLE text is worth comparing with today's string, because any difference there would affect stored data. An insert built from content where "id" is set should carry that value under _id, with a boolean, a long and a string column checked next to it. Finally, a read of one linked and one unlinked category should return fourteen values each, with the last one true for the first category and false for the second.

@@ -1,9 +1,9 @@
 /*
  * Stores categories, with COLUMNS driving the schema, the insert keys and the read types. Every
- * read goes through select(), which appends a computed EXISTS column to the list, and through
- * query(), which supplies the matching types. Each result row therefore has the thirteen COLUMNS
- * values followed by one boolean. The public lookups differ only in the WHERE, JOIN and ORDER BY
- * they add.
+ * read goes through select(), which appends the COMPUTED_COLUMNS expressions to the list, and
+ * through query(), which supplies the types of both. Each result row therefore has the thirteen
+ * COLUMNS values followed by one boolean. The public lookups differ only in the WHERE, JOIN and
+ * ORDER BY they add.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -31,15 +31,14 @@
 class CategoryCache(cacheManager: CacheManager, type: DataLayer.DataLayerType?) :
     _BaseCache(cacheManager, type), CategoryProvider {
 
-    override fun tableName() = "categories"
+    override fun tableName() = TABLE
 
     override fun create() {
-        // _id is written by hand with its conflict rule, and the rest come from COLUMNS, for
-        // example ",name TEXT,…,main_category INTEGER,position INTEGER". Both LONG and BOOLEAN
-        // become INTEGER.
+        // Every definition comes from COLUMNS, for example "_id INTEGER PRIMARY KEY ON CONFLICT
+        // REPLACE,name TEXT,…,main_category INTEGER,position INTEGER".
         cacheManager.database().execSQL(
-            "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE," +
-                COLUMNS.drop(1).joinToString(",") { "${it.first} ${if (it.second == DataType.STRING) "TEXT" else "INTEGER"}" } + ")"
+            "CREATE TABLE ${tableName()} (" +
+                COLUMNS.joinToString(",") { "${it.name} ${it.sqlType}" } + ")"
         )
         cacheManager.database().execSQL(CategoryDB.SQL_CREATE_INDEX_1)
         cacheManager.database().execSQL(CategoryDB.SQL_CREATE_INDEX_2)
@@ -50,15 +49,7 @@
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { category ->
         val insert = DBInsert()
-        insert.put("_id", category.asLongOrNull("id"))
-        // drop(1) skips _id, which was already filled from the server's "id" key.
-        for ((column, type) in COLUMNS.drop(1)) {
-            when (type) {
-                DataType.BOOLEAN -> insert.put(column, category.asBoolOrFalse(column))
-                DataType.LONG -> insert.put(column, category.asLongOrNull(column))
-                else -> insert.put(column, category.asStringOrNull(column))
-            }
-        }
+        COLUMNS.forEach { it.store(insert, category) }
         DBInsertList(tableName(), Lists.newArrayList(insert))
     }
 
@@ -89,36 +80,67 @@
             .orderBy(tableName(), "position", SQLBuilder.OrderBy.ASC))
 
     /**
-     * The EXISTS clause must be appended after the select list and before from(), so that it
-     * becomes the last selected column.
+     * The computed expressions must be appended after the select list and before from(), so that
+     * they follow the stored columns.
      */
     private fun select(): SQLBuilder = SQLBuilder.create(600)
-        .select(tableName(), false, *COLUMNS.map { it.first }.toTypedArray())
-        .append(", EXISTS (SELECT 1 FROM furniture_category_links l WHERE l.category_id = ${tableName()}._id)")
+        .select(tableName(), false, *COLUMNS.map { it.name }.toTypedArray())
+        .append(COMPUTED_COLUMNS.joinToString("") { ", ${it.expression}" })
         .from(tableName())
 
     /**
-     * The trailing DataType.BOOLEAN reads the EXISTS column that select() appends. It gives
+     * The types follow the order of select(): the stored columns, then the computed ones. It gives
      * fourteen types for fourteen columns.
      */
     private fun query(request: SQLBuilder): DataResult =
-        cacheManager.database().query(request, *COLUMNS.map { it.second }.toTypedArray(), DataType.BOOLEAN)
+        cacheManager.database().query(request, *(COLUMNS.map { it.type } + COMPUTED_COLUMNS.map { it.type }).toTypedArray())
+
+    /**
+     * A column of the table. [store] reads the server's value and puts it in the insert.
+     */
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val type: DataType,
+        val store: (DBInsert, APIContent) -> Unit
+    )
+
+    /**
+     * A value computed by [expression] on every read. It is neither in the table nor inserted.
+     */
+    private class ComputedColumn(val expression: String, val type: DataType)
 
     companion object {
-        private val COLUMNS: List<kotlin.Pair<String, DataType>> = listOf(
-            "_id" to DataType.LONG,
-            "name" to DataType.STRING,
-            "short_name" to DataType.STRING,
-            "subtitle" to DataType.STRING,
-            "parent_id" to DataType.LONG,
-            "catalog_id" to DataType.LONG,
-            "main_category" to DataType.BOOLEAN,
-            "position" to DataType.LONG,
-            "photo_style" to DataType.STRING,
-            "parametric_entry_point" to DataType.STRING,
-            "children_sorting" to DataType.STRING,
-            "url" to DataType.STRING,
-            "has_captures" to DataType.BOOLEAN,
+        private const val TABLE = "categories"
+
+        private fun long(name: String, key: String = name, sqlType: String = "INTEGER") =
+            Column(name, sqlType, DataType.LONG) { insert, content -> insert.put(name, content.asLongOrNull(key)) }
+
+        private fun string(name: String) =
+            Column(name, "TEXT", DataType.STRING) { insert, content -> insert.put(name, content.asStringOrNull(name)) }
+
+        private fun boolean(name: String) =
+            Column(name, "INTEGER", DataType.BOOLEAN) { insert, content -> insert.put(name, content.asBoolOrFalse(name)) }
+
+        private val COMPUTED_COLUMNS: List<ComputedColumn> = listOf(
+            ComputedColumn("EXISTS (SELECT 1 FROM furniture_category_links l WHERE l.category_id = ${TABLE}._id)", DataType.BOOLEAN),
+        )
+
+        // Rows are read by index, so the order of the entries matters.
+        private val COLUMNS: List<Column> = listOf(
+            long("_id", key = "id", sqlType = "INTEGER PRIMARY KEY ON CONFLICT REPLACE"),
+            string("name"),
+            string("short_name"),
+            string("subtitle"),
+            long("parent_id"),
+            long("catalog_id"),
+            boolean("main_category"),
+            long("position"),
+            string("photo_style"),
+            string("parametric_entry_point"),
+            string("children_sorting"),
+            string("url"),
+            boolean("has_captures"),
         )
     }
 }
